A note with many images is hard to read in the list. The thumbnail strip gives every image a slot in the same fixed-height row, so each extra image makes all of them narrower, until they are slivers that nobody can recognise or tap reliably. Show at most four thumbnails per note. When a note has more, the last thumbnail should show how many images are left out, for example "+6" for ten images. Notes with up to four images should look as they do now, and taps should keep reporting the tapped image or the card.

The strip at the top of the card walks through all of `imagesUris` and gives each entry `weight(1f)` in a `Row` that is 140dp high. Nothing limits the number of slots, so the width of a slot depends only on how many images the note has. That works for a few images and breaks down steadily as the list grows.

Take a card that is 300dp wide and a note with ten images. The nine gaps of 2dp use 18dp, which leaves 282dp, so each slot is 28.2dp wide and 140dp high. With `ContentScale.Crop`, that shows only a narrow vertical band of each picture. It is also a poor touch target, because each image has its own `clickable` and a slightly misplaced finger opens the neighbour.

With a limit of four slots, the same note on the same card has three gaps, which use 6dp. The remaining 294dp gives each slot 73.5dp, and the fourth slot carries the text "+6". A note with five images goes from five slots of 58.4dp to four slots of 73.5dp with "+1" on the last one.

I choose four because it keeps the common small notes as they are and still leaves a usable width on a phone. The value is a matter of judgement rather than something the code dictates, so I put it in one named constant, `MAX_VISIBLE_IMAGES`. If three turns out to look better, that is the only value to change, apart from the comments that mention four.

The obvious alternative is a horizontally scrolling strip with fixed-width slots. I decide against it because the card is meant for a lazy list and is clickable as a whole, so another scrolling area inside it would compete with the card for gestures. It would also change how a note with one or two images looks, since those slots currently stretch to fill the row. A limit with a counter keeps the equal split and leaves those notes alone.

The counter has to mean one clear thing. I define it as the number of images that have no slot, which is the full size of `imagesUris` minus the number of visible entries. The picture beneath the counter is still partly visible through the scrim, so it counts as shown. With four or fewer entries the difference is zero, and no counter is drawn.

Null entries need care. A null URI is drawn today as a grey shimmering placeholder rather than skipped, and I keep that rule: a null takes one of the four slots and is included in the hidden count if it falls beyond them. Filtering nulls out first would make the counter and the strip shift whenever an entry changes from null to a URI. Counting every entry keeps the layout steady for a given list size.

The fourth entry can itself be null while more images follow. In that case the counter has to appear over a placeholder. The `shimmer` modifier affects everything drawn inside the element it is applied to, so a counter nested in the placeholder box would shimmer with it. I therefore make the scrim and its text a sibling of the placeholder, both inside a slot `Box`, so that the number stays steady while the background animates.

Taps keep their present contract. An image passes its own URI to the callback, while a tap on a placeholder falls through to the card, which passes null. The scrim and its `Text` have no pointer handling, so a tap on the counter reaches the image beneath and reports that image's URI. If the slot beneath is a placeholder, the card gets the tap as before. I do not add a separate "show all" callback, because `NoteItem` would then need a new parameter and the existing callback already covers both cases.

I want the image itself measured as it is now. At present it gets a fixed width from `weight(1f)` and a height of at most 140dp. Inside the slot box I give it `fillMaxWidth()`, which leads to the same constraints, and I keep `clickable` on the image rather than moving it to the slot. The slot box takes the weight and the full height, so the scrim covers the whole slot even if the image is still loading.

This is also a good moment to move the strip out of `NoteItem`. With the counter added inline, the slot code would sit five or six levels deep in a function whose main concern is where the date goes. Two private composables, `NoteImageStrip` for the row and `NoteImageSlot` for one slot, keep the shared shimmer in the strip and the choice between placeholder and image in the slot. The signature of `NoteItem` does not change, so callers need no adjustment.

I compute the visible entries with `take(MAX_VISIBLE_IMAGES)` inside `NoteItem` and pass the strip a `List<Uri?>` together with the hidden count. The strip then does not need to know the limit, and only its last slot receives a non-zero count. The image callback in the strip takes a non-null `Uri`, and `onItemClick` fits there because a function that accepts `Uri?` also accepts `Uri`. That type makes it clear that only the card ever reports null.

The counter is a plus sign followed by a number, so it needs no string resource. White text on a half-transparent black scrim stays readable over bright photos and over the light grey placeholder, which a theme colour chosen for the card background would not guarantee. What I still have to check outside this code is what a caller does with the reported URI. If it opens a viewer for that single image only, the hidden images are probably reachable only through the note itself, by tapping the card.

A Compose UI test should pin down the boundary. Four URIs should show no text starting with a plus sign, five should show "+1", and ten should show "+6". A list of six whose fourth entry is null should show "+2", and tapping that text should call the callback with null. With six real URIs and loaded images, tapping "+2" should report the fourth URI.

@@ -4,8 +4,8 @@
  * decide where the date appears and which spacers surround it. With a type, the date shares a row
  * with the type icon and name. With text but no type, the date sits above the text. With neither,
  * the date gets its own padded row. A strip of image thumbnails sits at the top whenever the state
- * lists image URIs, and clicks reach onItemClick with null for the card or the tapped URI for an
- * image.
+ * lists image URIs. It shows a limited number of them and prints the count of the others over the
+ * last one. Clicks reach onItemClick with null for the card or the tapped URI for an image.
  */
 package io.syvino.scouting.ui.lazyLists.items.notes
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -44,9 +46,13 @@
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.notes.NoteItemState
 
+// More slots than this would make the thumbnails too narrow to recognise or to tap.
+private const val MAX_VISIBLE_IMAGES = 4
+
 /**
  * The card and its images report clicks through the same callback, and callers tell them apart by
- * whether the Uri argument is null.
+ * whether the Uri argument is null. A click on the counter of left-out images counts as a click on
+ * whatever lies beneath it.
  */
 @Composable
 fun NoteItem(
@@ -70,42 +76,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (noteItemExtendedState.imagesUris.isNotEmpty()) {
-            // One shimmer with window bounds is shared by every placeholder box in the strip, so
-            // all loading slots animate in step.
-            val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
-            // Each slot takes weight 1f, so the 140dp row is split evenly. For example, three URIs
-            // give each slot a third of the width minus the two 2dp gaps.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp),
-                horizontalArrangement =  Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null entry is drawn as a grey shimmering placeholder rather than skipped, so
-                // the number of slots always equals the size of imagesUris.
-                noteItemExtendedState.imagesUris.forEach { uri ->
-                    if (uri == null) {
-                        Box(modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .shimmer(shimmerInstance)
-                            .background(Color.LightGray))
-                    } else {
-                        // Crop fills the slot while keeping the aspect ratio. The image's own
-                        // clickable passes its uri, and as the innermost handler it takes the tap
-                        // instead of the card.
-                        AsyncImage(
-                            model = uri,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { onItemClick(uri) }
-                        )
-                    }
-                }
-            }
+            // Null entries count like any other, both for the slots and for the hidden images.
+            val visibleUris = noteItemExtendedState.imagesUris.take(MAX_VISIBLE_IMAGES)
+            NoteImageStrip(
+                visibleUris = visibleUris,
+                hiddenCount = noteItemExtendedState.imagesUris.size - visibleUris.size,
+                onImageClick = onItemClick
+            )
         }
 
         //Spacers setup
@@ -210,3 +187,85 @@
         }
     }
 }
+
+/**
+ * Draws one slot of equal width per entry of visibleUris. When hiddenCount is above zero, the last
+ * slot also shows it as a counter.
+ */
+@Composable
+private fun NoteImageStrip(
+    visibleUris: List<Uri?>,
+    hiddenCount: Int,
+    onImageClick: (Uri) -> Unit
+) {
+    // One shimmer with window bounds is shared by every placeholder box in the strip, so all
+    // loading slots animate in step.
+    val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        visibleUris.forEachIndexed { index, uri ->
+            NoteImageSlot(
+                uri = uri,
+                hiddenCount = if (index == visibleUris.lastIndex) hiddenCount else 0,
+                shimmerInstance = shimmerInstance,
+                onImageClick = onImageClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single image, or a grey shimmering placeholder when the uri is null.
+ */
+@Composable
+private fun NoteImageSlot(
+    uri: Uri?,
+    hiddenCount: Int,
+    shimmerInstance: Shimmer,
+    onImageClick: (Uri) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (uri == null) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .shimmer(shimmerInstance)
+                .background(Color.LightGray))
+        } else {
+            // Crop fills the slot while keeping the aspect ratio. The image's own clickable passes
+            // its uri, and as the innermost handler it takes the tap instead of the card.
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onImageClick(uri) }
+            )
+        }
+        // The counter is a sibling of the placeholder, so it does not shimmer. It handles no
+        // input, so taps reach the image or the card beneath it.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
